The tests for the phrasal verbs and idioms screens cover only part of searching. They type a query and check which rows remain, but never check that erasing it brings the whole list back, nor that play on a filtered row speaks that row and not the one at the same position in the full list. Lists served from the cache are not searched at all; only their error or empty view is checked. Please cover these three situations on both screens, so that a broken search is caught, and keep every existing check.

The phrasal verbs test loads five rows, checks their order, plays one and then filters twice. After "UP" it expects "give up" and "get up"; after "averiguar" it expects "find out", and there it ends. Both steps ask which rows survive a query. Neither asks what the screen does next, when the user removes the query or plays one of the rows that survived.

The first gap is erasing. A filter can be written so that each query narrows the rows already on screen instead of starting from the full list. Going from "UP" to "averiguar" already exposes the crudest form of that, because "find out" is not among the two rows left by "UP". An empty query, however, is a case of its own: code can ignore it, or treat it as matching nothing, and the present lines would not notice. With the present lines the last state seen is one row; with the new ones the query becomes empty and the test waits for "give up", "look for", "turn on", "get up", "find out", in that order.

The second gap is position. The only play tap in that test happens before any filtering, on the row at index 1, and it expects "look for". If a click handler used the row's index against the unfiltered list, that tap would still pass, since the two lists are the same at that moment. After "UP" they differ: index 1 is "get up" on screen and "look for" in the full list. Tapping play there and expecting "get up" separates the two readings. The earlier spoken text is "look for", so a tap that does nothing also fails, assuming spoken gives the most recent utterance, as its present use suggests.

Index 1 is a deliberate choice. At index 0 the filtered and full lists both hold "give up", so a tap on the first row would prove nothing about which list the handler reads. The "UP" result is also a better place than the "averiguar" one for this, because two rows are present and picking the wrong one of them would show as well.

For idioms I prefer a separate test to stretching an existing one. Starting from a fresh screen means nothing has been spoken before the filtered row is tapped, so "Piece of cake" can only come from that tap. The query is "cake", which should leave that single idiom at index 0. Erasing then has to restore the list as it was read before filtering, and typing "Break a leg" afterwards checks that the filter still works once it has been reset. I keep the queries to the English idiom, because whether this screen also matches the Spanish meaning is something I would have to check first.

The third gap is the cache. Both server-down tests take the cached fragment and check only that its error or empty view is gone. That says the rows are displayed, not that they can be searched. A fragment may fill its searchable copy in the network path and hand cached rows straight to the adapter; the list then looks right until the first query. So each of these tests goes on to filter the cached list and erase the query again. For idioms I also assert that the search item is visible on the cached fragment, because the failed state hides it and at present only the retried fragment is checked for its return.

I run the search on the cached fragment and not on the retried one. The retried fragment is probably no longer the one in front by the time the helper returns, so waiting on its list could be waiting on a view that is not laid out any more. The cached one is the last screen opened, and its list is what a user without a connection has.

In the cached and idioms cases I compare with the rows read just before the filter, not with a literal list. What matters there is that erasing undoes the filter, including the order, and I do not want those cases to claim more about cache order than that. The phrasal verbs list test keeps its literal list, now held in a local value, so the first check and the one after erasing share the same five words.

The search helper needs a small split. Today it expands the menu item and sets the query in one go, and the second query in the phrasal test bypasses it with its own cast to SearchView. With several follow-up queries that cast would be repeated everywhere. A second helper that only replaces the text covers retyping and erasing, and the first one expands and then delegates to it. The submit argument stays false, so the text still acts as typed.

I leave out closing the search through collapseActionView. It is another way to leave a query, but whether it does anything depends on how the menu item is declared, and that would have to be checked first. Erasing goes through the same setQuery call the tests already rely on, so it adds no new assumption about the toolbar.

Timing needs some care, as filtering may reach the list a little later. Each filter step therefore waits for the exact rows before tapping or moving on, as the present steps do. The wait after erasing cannot succeed too early, because the rows on screen just before it are a strict subset of the full list. The header comment gains a sentence on what a filtered row and an erased query must do, since these become part of what the class covers.

@@ -4,7 +4,8 @@
  * detail bottom sheet and plays its example. The error and empty states run through the shared
  * retryThenCache helper, whose returned pair gives the fragment after retry and the one served
  * from the cache. The extra lambdas passed to it check the failed state: a hidden list or a hidden
- * search item.
+ * search item. A filtered row has to speak its own text, and erasing the query has to bring every
+ * row back, on a list served from the cache too.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -30,11 +31,19 @@
 @Config(qualifiers = "w393dp-h851dp")
 class PhrasalIdiomsTest : AppTest() {
     /**
-     * Expanding the item first makes its actionView the live SearchView; setQuery with submit
-     * false filters as if typed.
+     * Expanding the item first makes its actionView the live SearchView; the text is then entered
+     * through retype.
      */
     private fun MenuItem.search(text: String) {
         expandActionView()
+        retype(text)
+    }
+
+    /**
+     * Replaces the text of a search that is already open; setQuery with submit false filters as if
+     * typed, and an empty text stands for the user erasing the query.
+     */
+    private fun MenuItem.retype(text: String) {
         (actionView as SearchView).setQuery(text, false)
     }
 
@@ -44,16 +53,23 @@
         val list = phrasal.bind.rcvPhrasals
         // childCount counts laid-out rows, so the wait ends only once all 5 are on screen.
         waitUntil { list.childCount == 5 }
-        assertEquals(listOf("give up", "look for", "turn on", "get up", "find out"), list.shown(R.id.lblEnglishWord))
+        val all = listOf("give up", "look for", "turn on", "get up", "find out")
+        assertEquals(all, list.shown(R.id.lblEnglishWord))
         assertEquals("rendirse", list.shown(R.id.lblSpanishWord)[0])
         // No audio the player can play: the phrasal verb is spoken.
         list.getChildAt(1).findViewById<View>(R.id.play).tap()
         assertEquals("look for", spoken())
-        phrasal.bind.toolbar.menu.findItem(R.id.action_search).search("UP")
+        val searchItem = phrasal.bind.toolbar.menu.findItem(R.id.action_search)
+        searchItem.search("UP")
         // "UP" in capitals still matches "give up" and "get up", so the filter ignores case.
         waitUntil { list.shown(R.id.lblEnglishWord) == listOf("give up", "get up") }
-        (phrasal.bind.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("averiguar", false)
+        // In the full list this position holds "look for"; play has to follow the filtered rows.
+        list.getChildAt(1).findViewById<View>(R.id.play).tap()
+        assertEquals("get up", spoken())
+        searchItem.retype("averiguar")
         waitUntil { list.shown(R.id.lblEnglishWord) == listOf("find out") }
+        searchItem.retype("")
+        waitUntil { list.shown(R.id.lblEnglishWord) == all }
     }
 
     @Test
@@ -63,6 +79,15 @@
         val cached = home().retryThenCache<PhrasalVerbsListFragment>("phrasal", { bind.lnlErrorContainer.root },
             { bind.rcvPhrasals.childCount == 5 }) { assertEquals(View.GONE, bind.rcvPhrasals.visibility) }.second
         assertEquals(View.GONE, cached.bind.lnlErrorContainer.root.visibility)
+        // The cached rows can be searched like loaded ones.
+        val list = cached.bind.rcvPhrasals
+        waitUntil { list.childCount == 5 }
+        val all = list.shown(R.id.lblEnglishWord)
+        val searchItem = cached.bind.toolbar.menu.findItem(R.id.action_search)
+        searchItem.search("averiguar")
+        waitUntil { list.shown(R.id.lblEnglishWord) == listOf("find out") }
+        searchItem.retype("")
+        waitUntil { list.shown(R.id.lblEnglishWord) == all }
     }
 
     @Test
@@ -95,6 +120,25 @@
     }
 
     @Test
+    fun idiomsFilteredRowPlaysItselfAndErasingShowsEveryRow() {
+        val idioms = home().openSection("idioms") as IdiomsFragment
+        val list = idioms.bind.rcvIdioms
+        waitUntil { list.childCount == 4 }
+        val all = list.shown(R.id.lblIdiom)
+        val searchItem = idioms.bind.toolbar.menu.findItem(R.id.action_search)
+        searchItem.search("cake")
+        waitUntil { list.shown(R.id.lblIdiom) == listOf("Piece of cake") }
+        // Nothing has been played before, and the full list starts with another idiom.
+        list.getChildAt(0).findViewById<View>(R.id.fabPlay).tap()
+        assertEquals("Piece of cake", spoken())
+        searchItem.retype("")
+        waitUntil { list.shown(R.id.lblIdiom) == all }
+        // The filter still works after it was erased.
+        searchItem.retype("Break a leg")
+        waitUntil { list.shown(R.id.lblIdiom) == listOf("Break a leg") }
+    }
+
+    @Test
     fun idiomsEmptyRetryAndCacheWhenTheServerIsDown() {
         // When the idioms fail to load they show the empty-results view with search hidden; after
         // retry, search is visible again.
@@ -102,5 +146,14 @@
             { bind.rcvIdioms.childCount == 4 }) { assertFalse(bind.toolbar.menu.findItem(R.id.action_search).isVisible) }
         assertTrue(retried.bind.toolbar.menu.findItem(R.id.action_search).isVisible)
         assertEquals(View.GONE, cached.bind.lnlEmptyResults.root.visibility)
+        val list = cached.bind.rcvIdioms
+        waitUntil { list.childCount == 4 }
+        val all = list.shown(R.id.lblIdiom)
+        val searchItem = cached.bind.toolbar.menu.findItem(R.id.action_search)
+        assertTrue(searchItem.isVisible)
+        searchItem.search("cake")
+        waitUntil { list.shown(R.id.lblIdiom) == listOf("Piece of cake") }
+        searchItem.retype("")
+        waitUntil { list.shown(R.id.lblIdiom) == all }
     }
 }
